When the add-contract form fails to load, the user only gets the no-permission dialog and a grayed submit button. Nothing records which request failed (premises, subset members or address) or the error code the server returned, so a permission problem can't be told apart from a network or server fault. The loading path needs a diagnostic trail for each request's outcome.

getData chains two requests. It asks MerchantUtil for the premises, and only after that succeeds does it ask SubsetUtil for the subset list. Either failure branch calls ShowDiaolog and throws away errorCode and obj. That dialog is the same whichever step failed, and it blames permissions. After it appears, the form is never wired up and the submit button is grayed. So the one screen state a developer most needs to explain is also the one that says nothing about its cause. setAddress has the same gap. On failure it shows the "获取地址失败" toast and discards the error code. The address field keeps whatever text it had.

I want android.util.Log with a class-level TAG. At warning level, each failure branch logs which call failed, its errorCode and obj. At debug level, each success logs how many items came back. The counts matter because an empty premises list is not a failure, yet init then leaves premisesId null and submission is refused. A debug line showing count=0 explains that case without stepping through the code. Showing more detail in the dialog or toast would put internal codes in front of users, and the failure messages are user-facing text I want to keep. So logcat is the right place for this.

setAddress has a timing subtlety. It reads premisesId when it sends the request, but ChangePermission can replace premisesId before the reply arrives. A failure log that read the field inside the callback could name the wrong premises. I'll copy the id into a final local before the call and use that local for both the request and the log. The request gets exactly the value it gets today, so the existing comment that it reads premisesId when called stays true.

Two examples. Suppose getPremises fails with errorCode 500. Today the user sees the no-permission dialog and logcat shows nothing. With the change there is a warning "getPremises failed, errorCode=500, obj=..." and then the same dialog. Now suppose getPremises succeeds with an empty list and getSubsetList succeeds with three members. Today init runs silently. Afterwards logcat shows "getPremises ok, count=0" and "getSubsetList ok, count=3", and the UI behaves exactly as before. If obj is null, string concatenation prints "null", so none of these lines can throw. The count expressions also guard against a null list, which the cast would allow.

No caller-visible behaviour changes. The dialog, toast texts, the order of the two requests and the call into init all stay as they are. The one new import is the platform's own Log class. For a test, a Robolectric run against a stubbed failing premises request could check ShadowLog for a warning under the activity's tag that carries the error code. It should also confirm that the no-permission dialog still appears and that submit stays unclickable.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,8 @@
  */
 public class AddContractActivity extends Activity implements OnClickListener {
 
+	private static final String TAG = "AddContractActivity";
+
 	/**
 	 * All of these are bound in init, which runs only after both loading requests succeed, so
 	 * until then they are null.
@@ -190,6 +193,8 @@
 							Object obj) {
 						if (isSuccess) {
 							permises = (List<Permises>) obj;
+							Log.d(TAG, "getPremises ok, count="
+									+ (permises == null ? 0 : permises.size()));
 							new SubsetUtil().getSubsetList(
 									Web.getgUserID(), 4, 1, 100,
 									new OnResultListener() {
@@ -200,13 +205,19 @@
 												int errorCode, Object obj) {
 											if (isSuccess) {
 												subsetlist = (List<SubsetList>) obj;
+												Log.d(TAG, "getSubsetList ok, count="
+														+ (subsetlist == null ? 0 : subsetlist.size()));
 												init();
 											} else {
+												Log.w(TAG, "getSubsetList failed, errorCode="
+														+ errorCode + ", obj=" + obj);
 												ShowDiaolog();
 											}
 										}
 									});
 						} else {
+							Log.w(TAG, "getPremises failed, errorCode="
+									+ errorCode + ", obj=" + obj);
 							ShowDiaolog();
 						}
 					}
@@ -219,7 +230,9 @@
 	 * appears and the field keeps its previous text.
 	 */
 	public void setAddress() {
-		new MerchantUtil().getAddress(premisesId, new OnResultListener() {
+		// Kept for the failure log, since premisesId can change before the reply arrives.
+		final Long requestedId = premisesId;
+		new MerchantUtil().getAddress(requestedId, new OnResultListener() {
 
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
@@ -227,6 +240,8 @@
 					Address = (String) obj;
 					edit_contarct_address.setText(Address);
 				} else {
+					Log.w(TAG, "getAddress failed for premisesId=" + requestedId
+							+ ", errorCode=" + errorCode + ", obj=" + obj);
 					Toast.makeText(AddContractActivity.this, "获取地址失败", Toast.LENGTH_SHORT)
 							.show();
 				}
